When a page is shown turned by 90 or 270 degrees, pictures whose sides are nearly equal get the wrong size: slightly wide ones spill past the crop frame and square ones shrink needlessly. A turned picture should fill the frame without overflowing, so its crop points stay reachable.

For a quarter turn the present code picks between only two scales: 351/463, about 0.758, or its inverse, about 1.319, depending on whether the bitmap is taller or wider. The numbers 351 and 463 are probably the width and height of the crop view, with the bitmap fitted inside and centred; the layout should be checked for that. Under that reading, the two values are right only when the long side is at least about 1.319 times the short one. Closer to square, the other side of the frame becomes the limit, and the code never considers it.

Take a 1000x900 bitmap. Unturned, it fits at 0.351 and measures 351 by about 316. The present lines scale it by about 1.319, so after the turn it is about 417 wide in a frame of 351. A 1000x1000 bitmap gets 0.758, although a turned square occupies exactly the same space. Dividing the fit with swapped sides by the upright fit gives 0.39/0.351, about 1.111, for the first and 1 for the second. A 4000x3000 bitmap still gets about 1.319 and a 3000x4000 one about 0.758, so common photo shapes look as they do today.

I considered special-casing squares, but that leaves the overflow for slightly wide bitmaps. Clamping the inverse ratio would fix those and leave slightly tall ones too small. Comparing both fits covers every shape with one rule, and only the ratio of the frame sides affects the result. Measuring the view instead would be unreliable here, since it may not be laid out yet when an item is bound.

An entry in scaleMap still replaces the computed value. PicEditCountActivity stores its own finalScale there, so whether that figure follows the same fit has to be checked separately. A test should pin the four shapes above with no scaleMap entry, try both 90 and -90, and confirm that an entry still wins.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class PicEditViewPagerAdapter extends BaseQuickAdapter<PicEditCropBean, BaseViewHolder> {
+
+    /** Sides of the frame a bitmap is fitted into; only their ratio affects the scale. */
+    private static final float FRAME_WIDTH = 351f;
+    private static final float FRAME_HEIGHT = 463f;
 
     /**
      * Rotation in degrees per adapter position; when present it replaces picEditCropBean.degree in
@@ -89,14 +93,14 @@
             return;
         }
 
-        // Fixed ratio used to fit an image turned by a quarter turn
-        float scale = 351 * 1.0F / 463;
-        // Example: 351/463 is about 0.758 for a portrait or square bitmap, while a 4000x3000
-        // landscape bitmap gets 1/0.758, about 1.319. Since -90 % 180 is -90, negative quarter
-        // turns also reach this point.
-        if (picEditCropBean.sourceBitmap.getHeight() < picEditCropBean.sourceBitmap.getWidth()) {
-            scale = 1f / scale;
-        }
+        // A quarter turn swaps the bitmap's sides, so compare its fit in the frame before and after.
+        int width = picEditCropBean.sourceBitmap.getWidth();
+        int height = picEditCropBean.sourceBitmap.getHeight();
+        float uprightFit = Math.min(FRAME_WIDTH / width, FRAME_HEIGHT / height);
+        float turnedFit = Math.min(FRAME_WIDTH / height, FRAME_HEIGHT / width);
+        // Example: a 3000x4000 bitmap gets about 0.758, a square one 1 and a 4000x3000 one about
+        // 1.319. Since -90 % 180 is -90, negative quarter turns also reach this point.
+        float scale = turnedFit / uprightFit;
         if (scaleMap.containsKey(key)) {
             scale = scaleMap.get(key);
         }
